The selection box of a block in motion is wrong in two cases. A piston that is itself the moved block has its selection box cut back as the move progresses, although its break bounds stay put. A moved block that does not fill its space can get a box whose far side lies behind its near side.

The selection box should treat a moved piston as standing still, and cover only the part of any other moved block that has reached this position, with no box when none has. Full-cube boxes and the break bounds must stay as they are.

There are two places that work out where a moving block is, and they follow different rules. getSelectedBoundingBox reads progress at partial tick 0, inverts it while extending and hands it to getMovingBoundingBox. onBlockWillBreak does the same reading and inversion, but then forces progress to 0 when the moved block is ObjectRegistry.piston or ObjectRegistry.stickyPiston. Only the second path knows that a moved piston is meant to stay where it is.

That case is an ordinary one. BlockFrameCheck creates a moving entity from its own getStateFromMeta result with extending false, which is probably the piston's base waiting for its head to come back. Take such a piston facing positive X, with a box from 0 to 1 and a progress reading of 0.75. The break bounds stay at 0 to 1, while the selection box has its maxX pulled to 0.25. After my change both paths use a progress of 0, so the selection box is 0 to 1 as well.

The second fault sits in getMovingBoundingBox. Per axis it moves one face only: the min face for a negative offset, otherwise the max face. The opposite face never moves. For a full cube that is a neat shortcut, because the opposite face would leave this position anyway and should be cut off at its edge. For a block that starts away from that edge, or ends short of the far one, the shortcut breaks down.

Two examples, with the position at the origin, offset +1 on X and progress 0.75. A moved box from 0.5 to 1 really lies from -0.25 to 0.25. The present lines give minX 0.5 and maxX 0.25, which is inside out. A moved box from 0 to 0.5 really lies from -0.75 to -0.25, entirely outside this position, and the present lines give minX 0 and maxX -0.25. Whether the AxisAlignedBox constructor sorts its corners still has to be checked, but sorting would not help: it would turn the first into 0.25 to 0.5, where the block is not.

The trailing face therefore has to follow, and stop at the edge of the position. I take that edge from the box itself, with Math.floor on a min face and Math.ceil on a max face, since these boxes are probably in world coordinates. The first example then becomes 0 to 0.25, which is exactly the part that has arrived. In the second, minX stays 0 and maxX is -0.25, so the faces have crossed and I return null. getSelectedBoundingBox already returns null when there is no moving entity, so its callers have to cope with that answer today.

The code suggests a simpler route: shift both faces by the full amount, as onBlockWillBreak does with its six bounds. I decide against it for the box, because it would turn a full cube's 0 to 0.25 into -0.75 to 0.25 and reach into the neighbouring position. getMovingBoundingBox is public, and the moving entity probably uses it for the things it pushes, so widening every full cube is a much bigger change than this problem calls for. With the cut at the edge, the full cube keeps 0 to 0.25.

For the same reason the piston rule does not belong in getMovingBoundingBox. Someone passing an explicit progress should get a box for that progress. I put the reading, the inversion and the piston exception into one private method that takes the moving entity, and both getSelectedBoundingBox and onBlockWillBreak call it. The break bounds come out with the same numbers as before, since the piston exception gives 0 either way and other blocks get the same inverted or plain progress. What goes away is the chance of the two rules drifting apart again.

Some edges need care. An outside caller could pass a negative progress, which today pushes the leading face outwards and leaves the other alone; I limit the trailing movement to non-negative values so that this result stands. With an offset of 0, both faces keep their values. When the faces merely touch, as for a full cube at progress 1, I keep the flat box that comes out today and treat only truly crossed faces as nothing. A box taller than its space, such as one ending at 1.5, rounds up to 2 on a downward move, so its trailing face may follow that far; that still lies within the block's true shifted extent.

The comments need to move with this: the file header says both paths shift the box, the method description speaks of stretching, and the note on the axis arithmetic says only one face moves.

A test should pin the two off-edge boxes above, their mirror images with a negative offset, and the unchanged full cube at 0.75 and at 1. It should also check that a moved piston and a moved sticky piston give the same full box at any progress, both extending and retracting, and that their break bounds agree with it.

@@ -2,8 +2,9 @@
  * Takes facing and piston type from PistonHeadBlock and stores them in metadata, with the facing
  * index in the low bits and 0x8 for sticky. The box and drop methods look up the
  * MovingPistonEntity at pos through getPistonTile, and they do nothing or return null when it is
- * missing. The selection box and the break bounds both read progress at partial tick 0, invert it
- * while extending, and shift the moved block's own box against the facing.
+ * missing. The selection box and the break bounds both take their progress from getBoxProgress and
+ * shift the moved block's own box against the facing. The selection box is also cut off at the edge
+ * of this position.
  */
 package unnamed;
 
@@ -59,13 +60,7 @@
     if (tileentitypiston == null) {
       return null;
     }
-    // Progress is read at partial tick 0. While extending it is inverted, so 0.25 read gives progress
-    // = 0.75.
-    float progress = tileentitypiston.getProgress(0.0F);
-    if (tileentitypiston.isExtending()) {
-      progress = 1.0F - progress;
-    }
-    return getMovingBoundingBox(worldIn, pos, tileentitypiston.getMovingState(), progress, tileentitypiston.getFacing());
+    return getMovingBoundingBox(worldIn, pos, tileentitypiston.getMovingState(), getBoxProgress(tileentitypiston), tileentitypiston.getFacing());
   }
   
   @Override
@@ -165,6 +160,22 @@
     return (tileentity instanceof MovingPistonEntity) ? (MovingPistonEntity)tileentity : null;
   }
   
+  private float getBoxProgress(MovingPistonEntity tileentitypiston)
+  {
+    Block block = tileentitypiston.getMovingState().getBlock();
+    // A moved piston keeps its own box unshifted, so its progress is always 0.
+    if ((block == ObjectRegistry.piston) || (block == ObjectRegistry.stickyPiston)) {
+      return 0.0F;
+    }
+    // Progress is read at partial tick 0. While extending it is inverted, so 0.25 read gives progress
+    // = 0.75.
+    float progress = tileentitypiston.getProgress(0.0F);
+    if (tileentitypiston.isExtending()) {
+      progress = 1.0F - progress;
+    }
+    return progress;
+  }
+  
   @Override
   public boolean canPlaceBlockAt(World world, BlockPos pos, Direction2 side)
   {
@@ -189,17 +200,10 @@
       if ((block == this) || (block.getMaterial() == Material2.AIR)) {
         return;
       }
-      float progress = tileentitypiston.getProgress(0.0F);
-      if (tileentitypiston.isExtending()) {
-        progress = 1.0F - progress;
-      }
+      float progress = getBoxProgress(tileentitypiston);
       // The moved block sets its own bounds first. They are then copied, shifted back against the
       // facing by progress.
       block.onBlockWillBreak(worldIn, pos);
-      // A moved piston keeps its own bounds unshifted, because progress is forced to 0.
-      if ((block == ObjectRegistry.piston) || (block == ObjectRegistry.stickyPiston)) {
-        progress = 0.0F;
-      }
       Direction2 enumfacing = tileentitypiston.getFacing();
       // With X offset +1 and progress = 0.75, a min of 0.0 becomes -0.75.
       minX = (block.getMinX() - enumfacing.getOffsetX() * progress);
@@ -235,7 +239,8 @@
   }
   
   /**
-   * Box of the moved block, stretched back against the facing by the given progress.
+   * Box of the moved block, shifted back against the facing by the given progress and cut off at
+   * the edge of this position. Null when no part of the block is left inside it.
    */
   public AxisAlignedBox getMovingBoundingBox(World worldIn, BlockPos pos, BlockState movingState, float progress, Direction2 facingIn)
   {
@@ -254,23 +259,35 @@
     double boxMaxX = axisalignedbb.maxX;
     double boxMaxY = axisalignedbb.maxY;
     double boxMaxZ = axisalignedbb.maxZ;
-    // Per axis only one face moves, by offset * progress: the min face for a negative offset,
+    // Per axis the leading face moves by offset * progress: the min face for a negative offset,
     // otherwise the max face. With offset +1 and progress 0.75, maxX 1.0 becomes 0.25; with offset
-    // 0 nothing changes.
+    // 0 nothing changes. The trailing face follows only up to the edge of this position, so minX 0.5
+    // becomes 0.0, and it stays put for a negative progress.
+    float trailing = Math.max(progress, 0.0F);
     if (facingIn.getOffsetX() < 0) {
       boxMinX -= facingIn.getOffsetX() * progress;
+      boxMaxX = Math.min(Math.ceil(boxMaxX), boxMaxX - facingIn.getOffsetX() * trailing);
     } else {
       boxMaxX -= facingIn.getOffsetX() * progress;
+      boxMinX = Math.max(Math.floor(boxMinX), boxMinX - facingIn.getOffsetX() * trailing);
     }
     if (facingIn.getOffsetY() < 0) {
       boxMinY -= facingIn.getOffsetY() * progress;
+      boxMaxY = Math.min(Math.ceil(boxMaxY), boxMaxY - facingIn.getOffsetY() * trailing);
     } else {
       boxMaxY -= facingIn.getOffsetY() * progress;
+      boxMinY = Math.max(Math.floor(boxMinY), boxMinY - facingIn.getOffsetY() * trailing);
     }
     if (facingIn.getOffsetZ() < 0) {
       boxMinZ -= facingIn.getOffsetZ() * progress;
+      boxMaxZ = Math.min(Math.ceil(boxMaxZ), boxMaxZ - facingIn.getOffsetZ() * trailing);
     } else {
       boxMaxZ -= facingIn.getOffsetZ() * progress;
+      boxMinZ = Math.max(Math.floor(boxMinZ), boxMinZ - facingIn.getOffsetZ() * trailing);
+    }
+    // Crossed faces mean that no part of the moved block is inside this position.
+    if ((boxMaxX < boxMinX) || (boxMaxY < boxMinY) || (boxMaxZ < boxMinZ)) {
+      return null;
     }
     return new AxisAlignedBox(boxMinX, boxMinY, boxMinZ, boxMaxX, boxMaxY, boxMaxZ);
   }
